The image-source bottom sheet on the broadcast screen only half follows the app's saved secondary colour. The "select option" heading picks it up, but the close icon next to it always keeps the layout's own colour, so a sheet themed blue for one brand still shows a close button in the default look. The close icon should take the same saved colour as the heading. When no usable colour is saved, the icon should look as it does today, and the heading should keep falling back to dark grey as it does now.

When the image button is clicked (selector 1), the listener inflates the bottom-sheet layout, wires the close and phone-camera rows, themes the sheet, and then wires the gallery row. The theming reads the secondary_color preference, parses it with Color.parseColor, and applies the result to tvSelectOption only. If parsing throws, the stack trace is printed and the colour falls back to R.color.color_dark_grey. The ivClose ImageView is looked up only to attach its ImageOptionClickListener. Nothing colours it, so the sheet carries the brand colour in its heading and the layout default on its close control.

The cause is simply that the colour is resolved inline, right where the TextView needs it, and nothing upstream can reuse it. To tint the icon as well I need the parsed colour before the close row is wired. I also need to know whether a real colour was found, because the icon's fallback should not be the same as the heading's.

The code suggests an obvious shortcut: reuse textColor for the icon after the heading is set. That would paint the close icon dark grey whenever the preference is empty or bad, which changes how the sheet looks for every install with no saved colour. Instead I move the preference read and parse into a small private static helper that returns an Integer, or null when parsing throws. The heading turns null into the dark grey resource exactly as before. The icon turns null into "leave the layout tint alone". The helper keeps the existing behaviour of calling Intrinsics.throwNpe when the preference returns null and printing the exception on a failed parse, so the diagnostics stay the same.

The colour is read once per click, before the close listener is attached, and shared by both views. Applying it to the ImageView uses setColorFilter(int), which is plain platform API and needs no new import. The icon still gets its ImageOptionClickListener(0, broadcastFragment) as before, now through a local variable so it can be both wired and tinted.

Two examples. With secondary_color saved as "#1E88E5", the heading turns that blue today and the close icon keeps its layout colour. Afterwards both the heading and the icon are that blue. With an empty saved value, Color.parseColor("") throws today, the trace is printed and the heading goes dark grey. Afterwards the same trace is printed, the heading is still dark grey, and the icon has no colour filter applied, so it looks exactly as it did.

The edge cases come from the order of events. The preference is now read slightly earlier, before the camera row gets its listener rather than after it. A null preference value would therefore throw before those listeners are attached, but either way the sheet never opens on that path, so nothing visible changes. An invalid string such as "#12" behaves like the empty case. The dialog, the bottomView field, the gallery wiring and selectors 0 and 2 are untouched, and the three constructor calls in the fragment keep working as they are.

The header comment at the top of the class describes what selector 1 does, so it should also say that the saved colour now tints both the close icon and the heading. The block comment that explained the inline parsing moves onto the helper, and the heading keeps a shorter comment about its dark grey fallback, so no comment describes code that no longer sits under it.

A test would open the sheet with a valid saved colour and check that the heading's text colour and the close icon's colour filter both match it. It would also check that, with an empty or malformed value, the heading uses the dark grey resource and the close icon has no colour filter. A unit test on the helper alone can pin down that "#1E88E5" returns the parsed integer and that "" returns null.

@@ -4,7 +4,8 @@
  * selector 2 opens the text-entry screen. Selector 1 inflates an image-source bottom sheet and
  * stores the view and the dialog on the fragment's bottomView and mBottomSheetDialog fields. Its
  * close, phone-camera and gallery rows then get ImageOptionClickListener instances with selectors
- * 0, 1 and 2 that share the same fragment.
+ * 0, 1 and 2 that share the same fragment. A saved secondary colour tints both the close icon
+ * and the sheet heading.
  */
 package com.melnerex.moveeasy.presentation.broadcast;
 
@@ -55,7 +56,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomView");
                     throw null;
                 }
-                ((ImageView) bottomView.findViewById(R.id.ivClose)).setOnClickListener(new ImageOptionClickListener(0, broadcastFragment));
+                // The saved secondary colour is read once per click and shared by the close icon
+                // and the heading, so both parts of the sheet follow the same colour.
+                Integer secondaryColor = readSecondaryColor();
+                ImageView closeIcon = (ImageView) bottomView.findViewById(R.id.ivClose);
+                closeIcon.setOnClickListener(new ImageOptionClickListener(0, broadcastFragment));
+                // Without a usable saved colour the icon keeps the tint from the layout.
+                if (secondaryColor != null) {
+                    closeIcon.setColorFilter(secondaryColor.intValue());
+                }
                 bottomView = broadcastFragment.bottomView;
                 if (bottomView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomView");
@@ -68,22 +77,11 @@
                     throw null;
                 }
                 TextView selectOption = (TextView) bottomView.findViewById(R.id.tvSelectOption);
-                // The text colour comes from the saved secondary_color preference, read on every
-                // click. A value such as "#1E88E5" is parsed into that colour. Any exception from
-                // Color.parseColor is printed and replaced by the dark grey colour resource, so a
-                // bad saved value never stops the sheet from opening.
-                String string = AppApplication.getPreferences().getString("secondary_color", "");
-                if (string == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int textColor;
-                try {
-                    textColor = Color.parseColor(string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textColor = broadcastFragment.requireContext().getResources().getColor(R.color.color_dark_grey);
-                }
+                // The heading falls back to the dark grey colour resource when no usable colour
+                // is saved, so it stays readable.
+                int textColor = secondaryColor != null
+                        ? secondaryColor.intValue()
+                        : broadcastFragment.requireContext().getResources().getColor(R.color.color_dark_grey);
                 selectOption.setTextColor(textColor);
                 bottomView = broadcastFragment.bottomView;
                 if (bottomView == null) {
@@ -127,6 +125,25 @@
     }
 
     /**
+     * Reads the secondary_color preference. A value such as "#1E88E5" is parsed into that colour.
+     * Any exception from Color.parseColor is printed and null is returned, so a bad or missing
+     * saved value never stops the sheet from opening; callers pick their own fallback.
+     */
+    private static Integer readSecondaryColor() {
+        String string = AppApplication.getPreferences().getString("secondary_color", "");
+        if (string == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(string));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Nothing is checked here: a wrong target type only shows up as a ClassCastException when the
      * view is clicked.
      */
